The motion group name field gives poor feedback while a name is being edited. The lowercase warning appears only once the name has been applied, so it comes too late to prevent a bad name. There is no way to abandon a half-typed name, because leaving the field always applies it. Leaving also renames the group when nothing has changed, or a second time straight after Enter. The warning should follow the typing, Escape should bring back the last applied name, and leaving the field should rename only if the text has changed since then. Enter and the buttons should keep renaming every time.

The widget has one editable field and several ways to send its text to renameGroup. Enter and the x button go through onGroupNameUpdated, and focus loss calls renameGroup directly. Both routes recompute the warning only after the rename. The widget keeps no record of which name it has already handed over, so it cannot tell an edit in progress from text that is already applied. The redundant renames come straight from that gap, and so does the lack of any way back. The late warning has its own cause: nothing in the widget listens to the text as it changes.

Take a field that starts as "Idle". The user replaces the text with "walk", presses Enter and tabs away. Under the present lines renameGroup runs with "walk" on Enter and again with "walk" on focus loss, and the warning first shows after the Enter rename. With the new behaviour the warning shows as soon as the text begins with "w", Enter renames once, and leaving finds the field equal to the remembered "walk" and does nothing. Simply clicking into the field and out again goes from one rename with an unchanged name to none.

The second case is changing one's mind. Starting again from "Idle", the user types "Tap" and then wants the old name back. The present lines offer nothing here: the field's own undo manager is switched off, and focus loss sends "Tap" to the editor whatever the user meant. With the remembered name in place, Escape puts "Idle" back into the field, and leaving afterwards renames nothing because the text matches again.

The central piece is therefore one remembered string, the name the widget submitted last. I initialise it from the field's text rather than from the group, so both sides of the later comparison come from the same source. If the field adjusts the text it is given in any way, an untouched field still counts as unchanged. It has to be declared after the field, since property initialisers run in order.

The obvious alternative is to compare the field with group.getName() at focus loss. I prefer not to, because that only works if renameGroup updates this very MotionGroup instance, which I would have to check. If the instance kept its old name, then after renaming "Idle" to "Tap" the user could type "Idle" again, and the comparison would wrongly call that unchanged and drop the rename. A value owned by the widget does not depend on how the editor applies a rename.

The cost of owning the value is that a rename made elsewhere, for instance through an undo in the document, would leave it behind. That is why, among the routes that rename, I apply the comparison only to focus loss. Enter and the buttons are explicit requests and keep calling renameGroup every time, even with a repeated name, so a user can always force the field's text through. On focus loss a stale field is actually safer than before: if it has not been edited, it no longer writes its old text over a name that was changed somewhere else.

All submissions go through one function that stores the name and then calls renameGroup. I store first on purpose. A rename probably refreshes other parts of the interface and might move focus while it runs; if the field loses focus in the middle of the call, the nested handler then finds nothing pending and does not rename again. The drawback is that a rename that throws would still count as submitted, but pressing Enter again retries it, since Enter ignores the comparison.

For Escape I use a key listener on the Swing field instead of an input map binding. The key should be taken only when there is something to restore. The listener consumes the event after putting the name back, and when the text already matches it leaves the event alone, so a surrounding window that reacts to Escape still can. In practice a first Escape abandons the edit and a second one behaves as it does today. A plain binding on the field would swallow the key in both situations unless I added extra logic to pass it on.

For the warning I attach a document listener and refresh the label on insertions and removals. Setting the field from code changes the document as well, so the x button and the Escape restore are covered by the same path, and the separate refreshes after each rename become unnecessary. The label depends on the field's text alone, not on whether a rename has happened, so nothing is lost by dropping them. Attribute changes do not alter the text and are ignored. Replacing the whole text can cause a removal followed by an insertion, which means two cheap refreshes; the last one sees the final text.

Some behaviour stays deliberately as it is. Empty names and names used by other groups still reach renameGroup unchecked, because validating names is a different question and the x button relies on sending an empty one. Focus loss still does not ask for focus back, while onGroupNameUpdated still does. Clicking the x button with an unsubmitted edit can still rename twice, first to the typed text as the field loses focus and then to the empty name; the first of these is a genuine pending edit by the new rule, so I leave it.

The comments need care, because several describe the old order. The one saying that Enter and then leaving renames twice becomes false, as does the explanation that the x button sets the field first for the benefit of the later warning check. Setting it first still matters, but now because it refreshes the label directly and keeps the field equal to the name being submitted. The file header should also mention Escape and the condition on leaving.

A test with a recording editor should pin the calls: Enter on "walk" followed by focus loss gives exactly one rename, an untouched field gives none, Enter twice on the same text gives two, and "Tap" followed by Escape and focus loss gives none and leaves "Idle" in the field. For the label, setting the text to "idle" without submitting should show the warning, and changing it to "Idle" should clear it. It is also worth checking that Escape is consumed only when it actually restored something.

@@ -1,7 +1,8 @@
 /*
- * Edits the name of one motion group. Pressing Enter in the text field, leaving it, the x button
- * and the Idle button all pass the new name to renameGroup on the editor. After each rename the
- * warning label is recomputed from the field's text. The layout is one row holding a fixed-width
+ * Edits the name of one motion group. Pressing Enter in the text field, the x button and the Idle
+ * button always pass the new name to renameGroup on the editor. Leaving the field does so only when
+ * its text differs from the name passed last, and Escape puts that last name back. The warning
+ * label follows the field's text as it changes. The layout is one row holding a fixed-width
  * caption, a stretching field and two buttons, with the warning label below it, all inside a
  * vertical box with a margin of 10.
  */
@@ -19,6 +20,10 @@
 import com.telvifen.ui.control.CButton
 import com.telvifen.ui.control.CLabel
 import com.telvifen.ui.control.CTextField
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 class OWMotionGroupSettingWidget(
     private val group: MotionGroup, private val motionProjectStructureEditableEntry: MotionProjectEditor
@@ -28,6 +33,11 @@
      * group.
      */
     private val groupNameTextField = CTextField(group.getName())
+    /**
+     * The name this widget passed to renameGroup last, or the initial text before any rename. Text
+     * that differs from it is a pending edit.
+     */
+    private var submittedGroupName: String = groupNameTextField.getText()
     private val removeGroupNameButton = CButton("x")
     private val changeGroupNameToIdleButton = CButton(IDLE_TEXT)
     /**
@@ -40,18 +50,19 @@
         changeGroupNameToIdleButton.toolTipText = Messages.getString("CUB3-1797")
         groupNameWarningLabel.setTextColor(ViewerConstants.themeColor5)
 
-        // Enter goes through onGroupNameUpdated, which also requests focus for the field. Focus
-        // loss renames directly and does not request focus back.
+        // Enter goes through onGroupNameUpdated, which always renames and also requests focus for
+        // the field. Focus loss renames only a pending edit and does not request focus back.
         groupNameTextField.setOnAction {
             onGroupNameUpdated(groupNameTextField.getText())
         }
         groupNameTextField.setOnFocusLost {
-            // One edit followed by Enter and then leaving the field calls renameGroup twice with
-            // the same text. Empty or repeated names are passed through unchecked.
-            motionProjectStructureEditableEntry.renameGroup(group, groupNameTextField.getText())
-            updateGroupNameWarningLabel()
+            // One edit followed by Enter and then leaving the field calls renameGroup once. Empty
+            // names and names used by other groups are passed through unchecked.
+            submitPendingGroupName()
         }
         groupNameTextField.undoManager.setEnabled(false)
+        restoreGroupNameOnEscape()
+        refreshWarningOnTextChange()
         removeGroupNameButton.addOnAction {
             onRemoveGroupNameButtonPressed()
         }
@@ -84,18 +95,63 @@
     }
 
     /**
-     * Renames first and refreshes the warning second. Focus then returns to the field, so typing
-     * can continue after a button press.
+     * Renames even when the name is unchanged. Focus then returns to the field, so typing can
+     * continue after a button press.
      */
     private fun onGroupNameUpdated(newGroupName: String) {
-        motionProjectStructureEditableEntry.renameGroup(group, newGroupName)
-        updateGroupNameWarningLabel()
+        submitGroupName(newGroupName)
         groupNameTextField.jTextField.requestFocusInWindow()
     }
 
     /**
-     * The field is set before the update so the warning check sees the same empty text. Empty text
-     * produces no warning.
+     * Records the name before passing it on, so a focus loss during the rename finds nothing
+     * pending.
+     */
+    private fun submitGroupName(newGroupName: String) {
+        submittedGroupName = newGroupName
+        motionProjectStructureEditableEntry.renameGroup(group, newGroupName)
+    }
+
+    private fun hasPendingGroupName() = groupNameTextField.getText() != submittedGroupName
+
+    private fun submitPendingGroupName() {
+        if (hasPendingGroupName()) {
+            submitGroupName(groupNameTextField.getText())
+        }
+    }
+
+    /**
+     * Escape is consumed only when it drops a pending edit. Otherwise it stays available to the
+     * surrounding window.
+     */
+    private fun restoreGroupNameOnEscape() {
+        groupNameTextField.jTextField.addKeyListener(object : KeyAdapter() {
+            override fun keyPressed(e: KeyEvent) {
+                if (e.keyCode == KeyEvent.VK_ESCAPE && hasPendingGroupName()) {
+                    groupNameTextField.setText(submittedGroupName)
+                    e.consume()
+                }
+            }
+        })
+    }
+
+    /**
+     * Covers typing as well as text set by the buttons and by Escape.
+     */
+    private fun refreshWarningOnTextChange() {
+        groupNameTextField.jTextField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = updateGroupNameWarningLabel()
+
+            override fun removeUpdate(e: DocumentEvent) = updateGroupNameWarningLabel()
+
+            // Attribute changes leave the text as it is.
+            override fun changedUpdate(e: DocumentEvent) = Unit
+        })
+    }
+
+    /**
+     * Setting the field refreshes the warning, and empty text produces none. The field then equals
+     * the submitted name, so leaving it afterwards does not rename again.
      */
     private fun onRemoveGroupNameButtonPressed() {
         groupNameTextField.setText("")
@@ -107,7 +163,7 @@
         onGroupNameUpdated(IDLE_TEXT)
     }
 
-    // Warns when the group name starts with a lowercase letter.
+    // Warns when the field's text starts with a lowercase letter, even before it is submitted.
     private fun updateGroupNameWarningLabel() {
         val groupName = groupNameTextField.getText()
         // For example, "idle" starts with 'i', which is lowercase, so the warning shows. "Idle",
